The colour parser unpacks the parsed value in four near-identical branches, one per digit count (3, 4, 6 and 8). Each repeats the same shift-and-mask arithmetic, with only the field width and alpha handling changing. The property-based lookup repeats that arithmetic a fifth time. The copies already differ in small ways: some cast to an `Integer` first, some cast the shifted `Long`, and a reused `hc` variable is threaded through. Any fix to the byte layout has to be made in every copy. I want a single place that turns a packed number into a colour, and every result must stay exactly as it is today.

Today `decode` strips a `#`, `0x` or `0` prefix only to count the remaining digits. It then runs `Long.decode` on the full name and picks a branch by `hex.length()`. Six digits build an opaque colour from three bytes. Three digits build an opaque colour from three nibbles, each doubled. Four digits read four nibbles with alpha at the top, each doubled. Eight digits read four bytes with alpha from the top byte. Any other length falls through to `TRANSPARENT`. `getColor` reads a system property through `Integer.getInteger` and unpacks three bytes the same way the six-digit branch does.

All five places do one job. They split a packed number into fields of a fixed width, in the order blue, green, red and optionally alpha from the lowest field up. Short fields are widened by doubling the digit. The only differences are the field width (4 or 8 bits) and whether the fourth field is alpha or the colour is opaque. The code does not express that. It repeats the shifts 8/4/0 and 16/8/0 by hand, masks with 0xf or 0xff, and writes `r + (r << 4)` three or four times.

The duplication has also drifted. The six-, three- and four-digit branches cast the boxed `Long` into an `Integer val` that starts at 0 and is reassigned in each branch. The eight-digit branch never touches `val` and casts each shifted long instead. A local `hc`, initialised to null, is assigned in every branch and returned at the end. None of this is wrong, but a reader has to check each branch separately to be sure they agree. A future change to the layout, such as alpha handling, would have to be repeated in all of them.

I want one private static helper that takes the packed value, the field width and whether alpha is present, and returns the colour. A second small helper reads a single field: it shifts by index times width, masks to the width, and doubles the digit when the width is 4. Each `decode` branch then becomes one call, and `getColor` becomes one call with width 8 and no alpha.

I considered a helper per case, such as one for the long forms and one for the short forms. That would still leave the alpha choice duplicated, and the doubling rule would still sit next to the shift arithmetic. A single width parameter captures the real difference. The doubling rule then belongs to the field reader, where it is stated once with a comment.

I also considered routing the opaque cases through the existing `HexColor(int rgb)` constructor by passing the low 24 bits. That constructor ORs the value into `0xff << 24` without masking. It would give the same result only if every caller masked first, which hides the masking at the call site. Building through the four-argument constructor, which masks every channel, keeps the helper obviously correct for any input.

I have to check that the results are identical bit for bit. For the six-digit case the old code takes `(int) rgb` and shifts the int right by 16, 8 and 0 before masking with 0xff. The new code shifts the long and then masks. Every field lies within the low 32 bits, and the mask removes everything above the field, so sign extension of the int and of the long gives the same bytes. The eight-digit branch already shifts the long, and the cast binds before the `&`, so `(int) (rgb >> 24) & 0xff` is the top byte of the low word in both versions. Nibble fields at shifts 0 to 12 behave the same way.

The opaque cases used the three-argument constructor, which delegates with alpha 255. The helper passes 255 explicitly to the four-argument constructor, so the packed value is the same.

Take "#f80". `Long.decode` gives 0xf80, which is 3968, and the remaining digits are "f80", so the length is 3. The old branch computes r as (3968 >> 8) & 0xf = 15, g = 8 and b = 0. It doubles them to 255, 136 and 0, with alpha 255. The new path reads field 2 at width 4 as (3968 >> 8) & 0xf = 15 and doubles it to 255. Field 1 gives 8, doubled to 136, and field 0 gives 0. With no alpha it passes 255, so the value is 0xffff8800 both times.

Take "#80ff0000". The length is 8 and `Long.decode` gives 0x80ff0000. The old branch yields red 0xff, green 0, blue 0 and alpha 0x80. The new helper at width 8 with alpha reads field 3 as (0x80ff0000 >> 24) & 0xff = 0x80, and the other fields match. The result is 0x80ff0000 either way.

The surrounding behaviour must not shift. `Long.decode(name)` still runs before the length is examined. A string such as "#zzz" still throws `NumberFormatException`, and a parsable string of an odd length, such as "#12345", still returns the shared `TRANSPARENT` instance. Named colours still return early from the map lookup, which sits above and is untouched. The exceptions and the identity of returned shared instances therefore stay the same. I turn the if-chain into a switch on `hex.length()` with a `default` returning `TRANSPARENT`. Every case returns directly, so the null `hc` and the `Integer val` disappear. The comments on the short form, the four-digit ARGB order and the eight-digit layout move onto the matching cases, because they remain true.

In `getColor`, a null result from `Integer.getInteger` still returns `v`. A found integer goes through the helper at width 8 without alpha, so it keeps the promise that a found colour always has alpha 255. The comment above that method stays accurate.

I place the helpers right after the private `value` field, before `decode`, so they sit next to the code that uses them. They are private and static, so nothing outside the class changes. Callers that call `decode(...).getRGB()` or pass channels to `Color.argb` get the same numbers. The public constants and constructors stay the same.

A test should pin each length with a value whose channels are all distinct. Good choices are "#f80", "#8f00" (alpha 0x88, red 0xff), "#123456", "#80ff0000" and "0x123456". For each, the test should assert the exact `getRGB()`. It should also assert that "#12345" returns `TRANSPARENT` by identity, that "#zzz" throws, and that a system property holding 0x12345678 comes back from `getColor` as 0xff345678.

@@ -194,6 +194,28 @@
 	 * named instances.
 	 */
 	private int value;
+	
+	/**
+	 * Builds a colour from a packed number read as fields of {@code bits} bits each: blue in the
+	 * lowest field, then green, then red, then alpha when {@code withAlpha} is set. Without alpha
+	 * the colour is opaque.
+	 */
+	private static HexColor unpack(long packed, int bits, boolean withAlpha){
+		int r = field(packed, 2, bits);
+		int g = field(packed, 1, bits);
+		int b = field(packed, 0, bits);
+		int a = withAlpha ? field(packed, 3, bits) : 255;
+		return new HexColor(r, g, b, a);
+	}
+	
+	/**
+	 * Reads field {@code index} of width {@code bits} from the packed number. A 4-bit field is a
+	 * short-form digit and is doubled to fill the byte, so 0x8 becomes 0x88.
+	 */
+	private static int field(long packed, int index, int bits){
+		int f = (int) (packed >> (index * bits)) & ((1 << bits) - 1);
+		return bits == 4 ? f + (f << 4) : f;
+	}
 	
 	/**
 	 * <p>decode.</p>
@@ -223,54 +245,29 @@
 			hex = name;
 		}
 		
-		HexColor hc = null;
-		
 		// Long is used because eight digits such as #ff000000 exceed Integer's positive range. A
 		// string Long.decode rejects, such as an unknown colour name, throws NumberFormatException
 		// to the caller.
-		final Long rgb = Long.decode(name);
-		Integer val = 0;
-
-		if (hex.length() == 6) {
-			val = (int) (rgb.longValue());
-			hc = new HexColor((val >> 16) & 0xff,(val >> 8) & 0xff,(val >> 0) & 0xff);
-		}
-
-		else if (hex.length() == 3) {
-			val = (int) (rgb.longValue());
+		final long rgb = Long.decode(name);
+
+		switch (hex.length()) {
+		case 6:
+			return unpack(rgb, 8, false);
+		case 3:
 			// The short form doubles each digit: "#f80" gives r 0xf to 0xff, g 0x8 to 0x88, b 0x0
 			// to 0x00.
-			int r = (val >> 8) & 0xf;
-			int g = (val >> 4) & 0xf;
-			int b = (val >> 0) & 0xf;
-			hc =  new HexColor(r + (r << 4), g + (g << 4), b + (b << 4));
-		}
-
-		else if (hex.length() == 4) {
-			val = (int) (rgb.longValue());
+			return unpack(rgb, 4, false);
+		case 4:
 			// Four digits are read as ARGB with alpha first, e.g. "#8f00" gives alpha 0x88 and red
 			// 0xff.
-			int a = (val >> 12) & 0xf;
-			int r = (val >> 8) & 0xf;
-			int g = (val >> 4) & 0xf;
-			int b = (val >> 0) & 0xf;
-			hc =  new HexColor(r + (r << 4), g + (g << 4), b + (b << 4), a + (a << 4));
+			return unpack(rgb, 4, true);
+		case 8:
+			// Eight digits are AARRGGBB, with alpha taken from the top byte.
+			return unpack(rgb, 8, true);
+		default:
+			//return transparent rather than null
+			return TRANSPARENT;
 		}
-
-		else if (hex.length() == 8) {
-			// Eight digits are AARRGGBB, with alpha taken from the top byte.
-			hc =  new HexColor((int) (rgb >> 16) & 0xff, (int) (rgb >> 8) & 0xff,
-					(int) (rgb >> 0) & 0xff, (int) (rgb >> 24) & 0xff);
-		}
-		
-		else{
-			
-			//return transparent rather than null
-			hc = TRANSPARENT;
-			
-		}
-
-		return hc;
 	}
 
 	
@@ -304,9 +301,7 @@
 		
 		if(integer!=null){
 			
-			int intValue = integer.intValue();
-			
-			return new HexColor((intValue >> 16) & 0xff,(intValue >> 8) & 0xff,(intValue >> 0) & 0xff);
+			return unpack(integer.intValue(), 8, false);
 		}
 		
 		return v;
